Keep unsent message text when the user leaves the send message screen. Today a message that has been typed but not sent is gone as soon as the screen closes, so a stray back press means writing it all again. When the screen is opened again for the same customer and the same children, in whatever order they were picked, the text should be back in the box, ready to continue. Cancelling or successfully sending the message must discard it, and an emptied box must leave nothing behind. Attached files need not be kept. Result codes for callers stay as they are.

The screen treats leaving by back and leaving by cancel almost alike. Cancel sets result code 2 and finishes, and back, as the comment there says, closes without setting a result. Neither path does anything with the typed text. On the way in, onCreate ends by calling editTextListener and puts nothing into the message box. So whatever was written lives only until this activity is finished, and a back press costs the user the whole text.

The two exits already suggest different intentions. Cancel is an explicit "I do not want this", while back is often a slip or a wish to check something on the previous screen. I want to build on that: back keeps the text, cancel throws it away. A confirmation dialog on back is the other obvious answer, but it interrupts everyone who leaves on purpose, needs new wording, and does nothing when the app is killed in the background. Keeping the text quietly covers more cases and needs no new strings.

For the moment of saving I choose onPause over the back button's click handler. The handler sees only the on-screen button, whereas onPause also runs for the system back key, for switching to another app and for opening a file picker. I prefer it to onStop because the platform pauses the leaving activity before the next one resumes, while onStop can come later. A user who goes back and quickly opens the screen again should find the text already stored, and apply updates the in-memory preferences at once, so the next read sees it.

The text goes into the activity's own private preferences through getPreferences. That is plain platform API, needs no extra class, and survives the process being killed, which a static map would not. Only the text is stored. Attachments are picked content URIs, and read access to those is probably temporary, so bringing them back later could show files that can no longer be uploaded. The user has to pick files again, and I accept that for a small feature.

A stored text must not turn up in front of the wrong recipients. ChooseStudentActivity starts this screen, so the same user can easily come back with another selection of children. The key therefore combines customerId with the ids of the children. I sort the ids first, because picking the same two children in the opposite order is still the same message. A different group, even one child more, gets its own key and starts with an empty box.

As an example, take customerId "12", children with ids "b7" and "a3", and the text "Bring a coat tomorrow". Under the present lines, back finishes the activity, and the next opening runs onCreate to its end with nothing filling the box, so it is empty. Under the new lines, onPause stores the 21 characters under "draft_12_[a3, b7]". The next opening for those two children, in either order, sets the text and places the cursor at position 21. Opening it for "a3" alone looks up "draft_12_[a3]", finds nothing and leaves the box as it is.

Discarding needs some care, because finish is followed by onPause. If cancel only removed the stored text, the pause right after it would write the same text back. So clearDraft both removes the entry and turns keepDraft off, and onPause checks that field before saving. With the same example, cancel still returns result code 2, the entry is removed, the pause saves nothing, and the next opening starts empty.

Success takes the same route, and there the immediate removal matters as much as the flag. The user may switch away while the request is running, so onPause has already stored the text by the time onSuccess arrives. Turning off future saves alone would leave a message that has been sent waiting to be sent again. Calling clearDraft at the start of the success handling covers both orders of events, and since it touches no views it is safe even if the activity is already gone.

Two smaller cases remain. If the box is empty at pause, the entry is removed rather than stored as an empty string, so wiping the text also forgets the older version. Restoring has to come after editTextListener, so that the character counter follows the restored text like typed text. When the platform recreates the activity, for instance on rotation, it puts the box's own saved text back after onCreate, and that is the same text onPause has just stored, so the two do not conflict.

A test should pin down that text survives back and reopening for the same children in a different order, and that another selection starts empty. It should also check that cancel and a successful send leave nothing stored, including a success that arrives after the screen is paused, and that an emptied box removes an earlier text. One point still has to be checked outside this screen: whether signing out should also clear these preferences, since drafts for groups that are never reopened stay on the device.

@@ -5,7 +5,9 @@
  * attachments not yet uploaded are handled one at a time: an upload URL is fetched, the file is
  * PUT to it, and sendMessage runs again. Once every attachment is marked uploaded, send posts the
  * text, child ids and attachments through AdministrationManager. A loading dialog covers this
- * chain and is dismissed on success and on each failure path.
+ * chain and is dismissed on success and on each failure path. Unsent text is kept as a draft per
+ * customer and group of children when the screen is left, and dropped on cancel or after sending;
+ * attachments are not part of the draft.
  */
 package com.jaldedex.careconnect.activity.message;
 
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -111,6 +114,12 @@
     int finishCount = 0;
 
     /**
+     * Turned off once the message is cancelled or sent, so the onPause that follows does not store
+     * the text again.
+     */
+    boolean keepDraft = true;
+
+    /**
      * A new window is created on each showWindow call; the option listeners dismiss whichever
      * instance is current.
      */
@@ -151,6 +160,49 @@
         });
 
         editTextListener();
+        // Runs after the listener is attached, so the character counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) saveDraft();
+    }
+
+    /**
+     * One draft per customer and group of children. The ids are sorted, so the order in which the
+     * children were picked does not matter.
+     */
+    private String draftKey() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChildrenInfoWithClassroomModel model : childs) {
+            ids.add(String.valueOf(model.getChildId()));
+        }
+        Collections.sort(ids);
+        return "draft_" + customerId + "_" + ids;
+    }
+
+    private void saveDraft() {
+        String text = message.getText().toString();
+        if (text.length() == 0) {
+            // An emptied box also forgets the text stored earlier.
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() == 0) return;
+        message.setText(draft);
+        message.setSelection(message.getText().length());
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.back, R.id.cancel, R.id.add_files, R.id.clear, R.id.send})
@@ -166,8 +218,9 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Cancel returns result code 2 to the caller before closing, while back closes
-                // without setting a result.
+                // Cancel drops the draft and returns result code 2 to the caller before closing,
+                // while back closes without setting a result and keeps the draft.
+                clearDraft();
                 setResult(2);
                 finish();
                 break;
@@ -366,6 +419,8 @@
             @Override
             public void onSuccess(Serializable result) {
                 dismissLoadingDialog();
+                // The draft may already be stored if the screen was paused while sending.
+                clearDraft();
                 // On success, opens the message list, returns result code 2 to the caller and
                 // closes this screen.
                 Intent intent = new Intent(SendMessageActivity.this, MessageListActivity.class);
